When an order ships in several packages, each tab is titled only by its courier's name. Two packages with the same courier get identical tabs, and a package without a courier name gets an empty one, so users cannot tell which tab is which. Number the tabs that share a name, as in "name(1)" and "name(2)", and show "包裹" where the name is missing. Names that appear only once stay as they are.

The pager's getPageTitle returns data[position].logisticsCompanyName and nothing else, and setupWithViewPager then probably takes the tab texts from there. A title therefore depends on one entry alone and knows nothing of its neighbours. That is fine while every package travels with a different courier. Splitting one order into several parcels with the same courier is an ordinary case, though, and there the strip stops doing its job.

Take three entries named "A快递", "B快递" and "A快递". Today the titles are exactly those three strings, so the first and third tabs read the same. With the new lines they become "A快递(1)", "B快递" and "A快递(2)". For two entries whose names are null and "A快递", today's titles are null and "A快递", and a null title leaves the tab with no text. The new titles are "包裹" and "A快递". If both names are missing, the result is "包裹(1)" and "包裹(2)", because the fallback goes through the same numbering as a real name.

I considered putting the tracking number, or its last digits, in the title instead. It identifies a parcel precisely, but it makes tabs long, and I would have to decide what to do when it is missing or when two numbers end alike. Numbering every tab regardless would be simpler, but it would alter titles that are already clear. Counting only among equal labels leaves a courier that appears once with the bare name it has now. The number follows the order of the list handed to initData, which is also the order of the pages, so it rises from left to right.

The logic can stay inside the pager adapter, since data is already captured there and nobody else needs the label. I split out the fallback in a small tabLabel, so that the comparison and the displayed text cannot disagree about what counts as a missing name; blank strings are treated like null. Scanning the whole list for each title is quadratic, which does not matter for the handful of packages an order has. The entry passed to setData is untouched, so the fragment still receives the server's data without any number in it. The comment at the top of the file says each page is titled by its company name, and that has to be corrected along with the behaviour.

With zero or one package the strip is hidden, so a lone nameless entry gets the title "包裹" without anyone seeing it. A test should pin down the mixed list above, two missing names, a blank name beside a null one, and a list of distinct names that comes back unchanged. It is also worth checking on a narrow screen that the slightly longer titles still fit, as that depends on how the tab widget lays itself out.

@@ -2,7 +2,8 @@
  * Shows shipment tracking for one order, with one tab page per logistics package returned by the
  * server. onCreate reads a required order code and an optional type and tracking number from the
  * intent, then sends all three in a single LogisticsList request. On completion, initData builds a
- * pager with one LogisticsFragment per entry, each titled by its company name. Each fragment
+ * pager with one LogisticsFragment per entry, each titled by its company name. Entries that share
+ * a name are numbered, and an entry without a name gets a general label. Each fragment
  * stores its entry before it has a view and renders the entry once the view exists, drawing the
  * trace list as a timeline with distinct first and last rows.
  */
@@ -86,7 +87,26 @@
                 setData(data[position])
             }
 
-            override fun getPageTitle(position: Int): CharSequence? = data[position].logisticsCompanyName
+            // Packages sent with the same company would get identical tabs, so those are numbered
+            // in list order. Example: A, B, A gives A(1), B, A(2). A label that occurs only once
+            // is shown without a number.
+            override fun getPageTitle(position: Int): CharSequence? {
+                val label = tabLabel(position)
+                val sameLabel = data.indices.filter { tabLabel(it) == label }
+                if (sameLabel.size <= 1) {
+                    return label
+                }
+                return "$label(${sameLabel.indexOf(position) + 1})"
+            }
+
+            /**
+             * The company name, or a general label when the server sends none. Without it the tab
+             * would be empty.
+             */
+            private fun tabLabel(position: Int): String {
+                val name: String? = data[position].logisticsCompanyName
+                return name?.takeIf { it.isNotBlank() } ?: "包裹"
+            }
         }
         findViewById<TabLayout>(R.id.tabLayout).setupWithViewPager(findViewById<ViewPager>(R.id.viewPager))
         // A count of 0 or 1 hides the tab strip. For example, two packages show two tabs, while
